A trimmed curve on a circle is drawn only when both of its trims carry a parameter value. Many files trim circular arcs with Cartesian points instead, or give a point on one end and a parameter on the other. In those cases the circle case draws nothing at all. Curves of this kind are valid and common, so the arc should still appear.

When a trim has no parameter value but does have a point, the circle case should use that point's angular position on the circle. A trim that has a parameter value should keep giving exactly the result it gives today.

Today the circle branch of getDrawItems asks selectTrimmed for the first IfcParameterValue in each trim list. If either search comes back null, the method returns items early. Anything the line branch added is kept, but no arc is added. Both trim lists are typed as lists of IfcTrimmingSelect, and the line branch already pulls IfcCartesianPoint out of them. A circle trimmed by points is therefore well within what this class receives, but the circle branch cannot use those points.

Take a circle at the origin with no reference direction. trim1 holds only the point (0, 5), trim2 holds the parameter 180, and sense agreement is true. The first guard sees a null from selectTrimmed(getTrim1(), IfcParameterValue.class) and returns, so no arc is drawn. The intended arc runs from the top of the circle round to the negative x axis.

The fix is to turn a point trim into the same kind of value a parameter trim provides: an angle about the circle's centre. That angle is measured in the circle's own frame, starting at the reference direction and turning towards its perpendicular. The branch already builds that frame. mt is the reference direction, or (1, 0) when none is given. mb is (-mt.b(), mt.a()), a quarter turn from mt. The location o is the centre. The arc is constructed at (0, 0) and only afterwards gets mt, mb and mn through arc.a and the origin through arc.c. That order tells me its start and end parameters are local angles, so any angle I compute from a point has to be local too.

For a point p, I take dx and dy as p's first two coordinates minus o.a() and o.b(). Projecting onto the frame gives u = dx·mt.a() + dy·mt.b() and v = dx·mb.a() + dy·mb.b(). The angle is atan2(v, u). The direction ratios need not be normalised, because mb always has the same length as mt. Any scaling multiplies u and v by the same factor, and atan2 ignores that. Reading only the first two coordinates matches how the line branch and the placement location already treat points.

The unit is the one real judgement call. Parameter values go into the arc constructor untouched. The sense-agreement comment's example uses 30 and 90, and IFC files commonly give plane angles in degrees. So the arc probably takes degrees, and I convert the atan2 result with Math.toDegrees. atan2 returns values in (-180, 180] after conversion, while stored circle parameters normally lie in [0, 360). I add 360 to negative results so a point below the reference axis gives, for example, 270 rather than -90. Whether the arc really treats its parameters as degrees still has to be checked against the arc class. A test should pin this down.

Precedence within a trim: if a list holds both a parameter value and a point, the parameter value wins. This keeps every file that draws today drawing exactly as before. It is also the cheaper and more exact source. The entity does carry masterRepresentation, which looks like it should decide this preference. But it is a bare int with no mapping defined here. Tying behaviour to guessed ordinal values would be worse than a fixed rule that never changes existing output, so I leave it alone.

Each trim is resolved independently. A point at one end and a parameter at the other is legal, and the example above shows it is useful. I put this in a small private helper, trimParameter, that takes a trim list plus o, mt and mb and returns a boxed Double. It returns the first parameter value if one exists, otherwise the angle of the first point, and null when the list has neither. The null case takes over the role of the early return: if either trim resolves to null, the branch still returns items as it does now. A trim with neither kind still produces no arc.

Because point angles need mt and mb, the block that builds mt, mb and mn has to come before the parameters are resolved. It currently sits after paramStart and paramEnd. Moving it up changes nothing for existing inputs, since it reads only the placement. The sense-agreement swap then chooses between the two resolved values instead of calling selectTrimmed twice more. With the flag true, paramStart is trim1's value and paramEnd is trim2's. With it false they swap, exactly as now. The comment with the 30 and 90 example stays true and stays in place. The casts that the early-return comment claimed could never see null disappear from the branch, and the helper handles null explicitly.

Under the new lines the opening example gives param1 = atan2(5, 0) = 90 degrees and param2 = 180. With sense agreement true, the arc runs from 90 to 180, where previously there was none. Now give the placement a reference direction of (0, 1). Then mt is (0, 1) and mb is (-1, 0). For the same point, u = 5 and v = 0, so the angle is 0. That is right, because the point now lies on the reference axis. A point (0, -5) with no reference direction gives atan2(-5, 0) = -90 degrees, which becomes 270.

There are a few edge cases. A point exactly at the centre gives atan2(0, 0), which is 0. That degenerate input quietly maps to the reference direction instead of failing, which fits how the rest of the method avoids exceptions for odd geometry. A point not lying on the circle still gives the angle of its projection, which is the only sensible reading. A point whose y is -0 relative to the centre can give -0.0. It is not below zero, so it stays as -0.0, which the arc treats as 0.

The line branch is untouched. It still reads only Cartesian points, and its comment saying parameter values are ignored there remains true. Building a line from parameter values would need the line's own origin and direction, which this class does not read anywhere yet. That belongs in a separate piece of work.

Several comments need mending. The class header says the circle case searches for parameter values. The comment before the early return says both trims must carry a parameter value. Neither holds once points are accepted, so both get rewritten. The getSenseAgreement javadoc says trim1 gives the start parameter, and it gets a note that this start may come from a point. selectTrimmed itself does not change.

Tests should cover several cases. Both trims as parameters must give the same arc as today. A point on one trim with a parameter on the other must give the mixed arc above. Both trims as points on a rotated placement must give angles measured from the reference direction. A trim with a point below the axis must give a value in [0, 360). A trim with neither kind must leave the circle without an arc. Any of these should also confirm the degree assumption against how the arc renders.

@@ -2,7 +2,8 @@
  * Builds draw items for a trimmed curve whose basis curve passes a d.b check against IfcLine or
  * IfcCircle, and stores the entity's attributes through plain getters and setters. Both trim lists
  * are searched by selectTrimmed for the first entry of the kind each case needs: Cartesian points
- * for the line, parameter values for the circle. The sense-agreement flag decides which trim
+ * for the line; for the circle, a parameter value or, failing that, a Cartesian point whose angle
+ * about the centre stands in for the parameter. The sense-agreement flag decides which trim
  * supplies the circle's start parameter.
  */
 package com.aspose.ifc2x3.entities.extend;
@@ -64,24 +65,28 @@
                 	((IfcLengthMeasure)placement.getLocation().getCoordinates().get_Item(0)).getValue(),
                 	((IfcLengthMeasure)placement.getLocation().getCoordinates().get_Item(1)).getValue());
                 
-                // Both trims must carry a parameter value; otherwise the method returns early with
-                // whatever items already holds, so the casts below never receive null.
-                if (selectTrimmed(getTrim1(), IfcParameterValue.class) == null || selectTrimmed(getTrim2(), IfcParameterValue.class) == null)
+                // Without a reference direction the fixed (1, 0) is used; otherwise the first two
+                // direction ratios are read as boxed Double values.
+                c mt = placement.getRefDirection() == null ?
+                        new c(1, 0) :
+                        new c(((Double)placement.getRefDirection().getDirectionRatios().get_Item(0)).doubleValue(), ((Double)placement.getRefDirection().getDirectionRatios().get_Item(1)).doubleValue());
+                c mb = new c(-mt.b(), mt.a());
+                c mn = new c(0, 0, 1);
+
+                // Each trim gives its first parameter value or, when it has none, the angle of its
+                // first Cartesian point about the centre. A trim with neither makes the method
+                // return early with whatever items already holds.
+                Double param1 = trimParameter(getTrim1(), o, mt, mb);
+                Double param2 = trimParameter(getTrim2(), o, mt, mb);
+                if (param1 == null || param2 == null)
                 {
                     return items;
                 }
                 // With sense agreement the start comes from trim1 and the end from trim2; without
                 // it they swap. For example, trim1 = 30 and trim2 = 90 with the flag false give
                 // paramStart 90 and paramEnd 30.
-                double paramStart = ((IfcParameterValue)selectTrimmed(getSenseAgreement() ? getTrim1() : getTrim2(), IfcParameterValue.class)).getValue();
-                double paramEnd = ((IfcParameterValue)selectTrimmed(getSenseAgreement() ? getTrim2() : getTrim1(), IfcParameterValue.class)).getValue();                
-                // Without a reference direction the fixed (1, 0) is used; otherwise the first two
-                // direction ratios are read as boxed Double values.
-                c mt = placement.getRefDirection() == null ?
-                        new c(1, 0) :
-                        new c(((Double)placement.getRefDirection().getDirectionRatios().get_Item(0)).doubleValue(), ((Double)placement.getRefDirection().getDirectionRatios().get_Item(1)).doubleValue());
-                c mb = new c(-mt.b(), mt.a());
-                c mn = new c(0, 0, 1);               
+                double paramStart = getSenseAgreement() ? param1.doubleValue() : param2.doubleValue();
+                double paramEnd = getSenseAgreement() ? param2.doubleValue() : param1.doubleValue();
                 // Built at (0, 0) from the circle's radius and the chosen parameters; the three
                 // placement vectors and the origin are passed to it afterwards.
                 d arc = new a(0, 0, circle.getRadius().getValue().getValue(), paramStart, paramEnd);
@@ -114,6 +119,33 @@
         return null;
     }	
 
+    /**
+     * Returns the first parameter value in list or, when it holds none, the angle in degrees of
+     * its first Cartesian point about centre o, measured from mt towards mb and brought into
+     * [0, 360). Returns null when the list holds neither kind.
+     */
+    private Double trimParameter(List<IfcTrimmingSelect> list, c o, c mt, c mb)
+    {
+        IfcParameterValue value = (IfcParameterValue) selectTrimmed(list, IfcParameterValue.class);
+        if (value != null)
+        {
+            return value.getValue();
+        }
+        IfcCartesianPoint point = (IfcCartesianPoint) selectTrimmed(list, IfcCartesianPoint.class);
+        if (point == null)
+        {
+            return null;
+        }
+        // Only the first two coordinates are read, as for the centre itself. mb has the same
+        // length as mt, so unnormalised direction ratios do not change the angle.
+        double dx = ((IfcLengthMeasure)point.getCoordinates().get_Item(0)).getValue() - o.a();
+        double dy = ((IfcLengthMeasure)point.getCoordinates().get_Item(1)).getValue() - o.b();
+        double u = dx * mt.a() + dy * mt.b();
+        double v = dx * mb.a() + dy * mb.b();
+        double angle = Math.toDegrees(Math.atan2(v, u));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
 	public void setBasisCurve(IfcCurve value)
 	{
 		basisCurve = value;
@@ -159,6 +191,7 @@
 
 	/**
 	 * When true, trim1 gives the start parameter in the circle case; when false, it gives the end.
+	 * The parameter may come from a trim's Cartesian point when it has no parameter value.
 	 */
 	public boolean getSenseAgreement()
 	{
